A device event can reach the client callback while discovery is still being started, before this object has its callback id. A client that reacts by stopping discovery then passes 0 to the service, so the real registration may be left running. No event should reach the client until the first id is assigned. Early events must not be lost: they should arrive in order once the id is known, ahead of later ones, through the Handler or, without one, on the thread that assigns the id. A client exception there should be logged, not break registration. Afterwards, delivery stays as it is today.

Today both onDeviceOnline and onDeviceOffline forward the moment they are called: they run the client callback inline when mHandler is null and post it otherwise. Neither looks at mDeviceCallbackId, which the field comment says stays 0 until setDeviceCallbackId assigns a value. HandoffController passes this object to startDiscoveryRemoteHandoffDevice and only calls setDeviceCallbackId with the value that call returns. So the service already holds the binder, and can call it, during a window in which the id on this side is still 0.

The window matters because the controller stops discovery by sending getDeviceCallbackId() to stopDiscoveryRemoteHandoffDevice. Suppose the service is going to return 7 and reports a nearby device before it returns. Under the present lines the client's onDeviceOnline runs at once; if that client only wanted the first device and stops discovery there, the service is asked to stop 0. The 7 is assigned a moment later, and registration 7 probably lives on with nobody meaning to keep it. A lock in the controller might narrow this for some threads, which still has to be checked, but the object that forwards events should not depend on it.

The remedy that fits here is to hold events back until the first id arrives. I considered having the binder thread wait for the id instead, but that can deadlock: if the service calls back synchronously while it is still handling the start call, binder can run that callback on the very thread that is waiting to receive the id. Dropping early events is worse still, since a device already nearby may be announced only once. A queue loses nothing and blocks nobody.

Both methods therefore hand a Runnable to one dispatch method, which adds it to mHeldEvents while mIdAssigned is false and otherwise delivers it. The inline-or-post choice moves to a single deliver method, so held and ordinary events take the same route. I use a separate flag and do not test the id against 0, because nothing here says that the service never returns 0, and treating that value as unassigned would hold events forever.

Order is the delicate part. If setDeviceCallbackId raised the flag first and emptied the queue afterwards, an offline event on a binder thread could overtake a held online event for the same device, and the client would end up believing that the device is present. So the flag goes up only when the queue is found empty, under the same lock that guards adding. Anything that arrives during the drain joins the queue and is taken in turn. With online and then offline for one device arriving before id 7, the client today sees both while the id is 0; with the new lines it sees the same two in the same order, with the id already 7.

The client must never run under that lock, or a slow callback would block incoming binder calls and a callback taking its own locks could deadlock. Each pass of the loop takes one event inside the synchronized block and delivers it outside. The id itself is written before the loop starts, and I make the field volatile so that a stop issued from a handler thread or a binder thread reads the assigned value without needing the queue's lock.

Without a handler, held events now run on the thread that calls setDeviceCallbackId. That is a visible difference, and it brings a hazard: an exception from the client would surface in the middle of registration and leave the remaining events stuck with the flag still down. I catch RuntimeException around each held delivery, log it and carry on. Ordinary deliveries keep today's behaviour and let the exception go back to the binder call. A client may also start or stop discovery from such a callback, so it is worth checking that the controller does not assign ids while iterating over mDeviceCallbackMap.

Some limits are deliberate. If the start call fails and no id is ever assigned, early events stay held; there is no registration the client could act on. When an id is assigned again later, the flag is already up and the queue is empty, so the call only replaces the value. Events arriving during such a renewed start still pass straight through, because this object is not told when one begins. The summary at the top, which promises plain forwarding, has to mention the hold.

Tests should send online and offline before any id and check that the callback sees nothing, then assign 7 and expect both in order, with the id reading 7 inside the callback. The same sequence with a handler should produce posts only after the assignment. Further cases are an id of 0 releasing the queue, a callback that throws on the first held event while the second still arrives, and an event sent from another thread during the drain coming last.

@@ -1,8 +1,9 @@
 /*
  * Wraps a client RemoteHandoffDeviceCallback in an IRemoteHandoffDeviceCallback binder stub. Each
  * onDeviceOnline or onDeviceOffline call is forwarded unchanged: inline when no Handler was given,
- * or posted to the Handler otherwise. The object also carries the HandoffSessionInfo it was built
- * for and an integer id.
+ * or posted to the Handler otherwise. Events that arrive before the first id is assigned are held
+ * and delivered in order by setDeviceCallbackId. The object also carries the HandoffSessionInfo it
+ * was built for and an integer id.
  */
 package com.xiaomi.dist.handoff.system;
 
@@ -16,6 +17,7 @@
 import com.xiaomi.dist.handoff.parcel.RemoteHandoffDevice;
 import com.xiaomi.dist.handoff.system.callback.RemoteHandoffDeviceCallback;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public class DeviceCallbackInner extends IRemoteHandoffDeviceCallback.Stub {
@@ -31,7 +33,14 @@
     /**
      * Stays 0 until setDeviceCallbackId assigns a value.
      */
-    private int mDeviceCallbackId = 0;
+    private volatile int mDeviceCallbackId = 0;
+
+    /**
+     * Events that arrived before the first id. Also the lock that guards mIdAssigned.
+     */
+    private final ArrayDeque<Runnable> mHeldEvents = new ArrayDeque<>();
+
+    private boolean mIdAssigned = false;
 
     DeviceCallbackInner(@NonNull HandoffSessionInfo sessionInfo,
                         @NonNull RemoteHandoffDeviceCallback deviceCallback,
@@ -56,26 +65,52 @@
     @Override
     public void onDeviceOffline(RemoteHandoffDevice device) {
         Log.i(TAG, "IRemoteHandoffDeviceCallback.onDeviceOffline");
-        // With no handler, the client callback runs on whichever thread delivered the binder call,
-        // so it should return quickly.
-        if (mHandler == null) {
-            mDeviceCallback.onDeviceOffline(device);
-        } else {
-            mHandler.post(() -> mDeviceCallback.onDeviceOffline(device));
-        }
+        dispatch(() -> mDeviceCallback.onDeviceOffline(device));
     }
 
     @Override
     public void onDeviceOnline(RemoteHandoffDevice device) {
         Log.i(TAG, "IRemoteHandoffDeviceCallback.onDeviceOnline");
-        if (mHandler == null) {
-            mDeviceCallback.onDeviceOnline(device);
-        } else {
-            mHandler.post(() -> mDeviceCallback.onDeviceOnline(device));
-        }
+        dispatch(() -> mDeviceCallback.onDeviceOnline(device));
     }
 
     void setDeviceCallbackId(int deviceCallbackId) {
         mDeviceCallbackId = deviceCallbackId;
+        // Events arriving while this loop runs still join the queue, so none overtakes a held one.
+        while (true) {
+            Runnable event;
+            synchronized (mHeldEvents) {
+                event = mHeldEvents.poll();
+                if (event == null) {
+                    mIdAssigned = true;
+                    return;
+                }
+            }
+            try {
+                deliver(event);
+            } catch (RuntimeException e) {
+                Log.i(TAG, "held device event failed: " + e);
+            }
+        }
+    }
+
+    private void dispatch(Runnable event) {
+        synchronized (mHeldEvents) {
+            if (!mIdAssigned) {
+                mHeldEvents.add(event);
+                return;
+            }
+        }
+        deliver(event);
+    }
+
+    private void deliver(Runnable event) {
+        // With no handler, the client callback runs on the calling thread: the one that delivered
+        // the binder call, or the one assigning the id. It should return quickly.
+        if (mHandler == null) {
+            event.run();
+        } else {
+            mHandler.post(event);
+        }
     }
 }
